The About screen always shows the two rows of links (about, help, support, terms, privacy, acknowledgements). Some launching screens need the page without them. Callers should be able to pass a boolean "hide_links" extra to leave the links out, and the choice should survive a rotation.

Today onCreate fills linksTextView with a SpannableStringBuilder of six link resources on first launch. On a recreate it restores the text from the "about_links" CharSequence. Either way the view ends up visible and gets LinkMovementMethod. Nothing in the Intent can change this. The product, version and copyright texts can already be adjusted through extras, but the links area cannot.

I read the new flag next to the other Intent extras, as a boolean "hide_links" defaulting to false. Both current callers start the activity with a bare Intent, so they keep seeing the links. One option is to leave the text empty. I would rather set the view to View.GONE, so the empty row takes no space in the layout.

View visibility is not part of the instance state a TextView restores by itself. So onSaveInstanceState also has to store whether linksTextView is gone, under a new key, "about_links_hidden". The decision is then made once, after the if/else. On first launch it comes from the Intent. Otherwise it comes from the Bundle, which never re-reads the Intent, matching how the other fields are restored. A Bundle saved before this key existed would yield false through the default, so the links stay shown. The Intent null check mirrors the one the getter helpers already use. The movement method is still installed either way, which is harmless on a gone view. A new import of android.view.View is needed.

Example one: an Intent with no extras. Today and afterwards the six links show in two rows. Example two: an Intent with hide_links set to true. Today the links still show. Afterwards the links view is GONE, onSaveInstanceState writes about_links_hidden as true, and after a rotation the view stays GONE. A test should cover both cases and the rotation path. It should also check that an Intent with hide_links false behaves like no extra at all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.samsung.R;
@@ -103,6 +104,14 @@
             CharSequence links = savedInstanceState.getCharSequence("about_links");
             linksTextView.setText(links);
         }
+        // A caller may pass the boolean "hide_links" extra to leave the link rows out; on a
+        // recreate the choice comes from the saved state instead of the Intent.
+        boolean hideLinks = (savedInstanceState == null)
+                ? (intent != null && intent.getBooleanExtra("hide_links", false))
+                : savedInstanceState.getBoolean("about_links_hidden", false);
+        if (hideLinks) {
+            linksTextView.setVisibility(View.GONE);
+        }
         // for link
         linksTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The accord label's text comes from the layout; it only gets the movement method here so
@@ -127,6 +136,8 @@
         outState.putString("about_copyright", copyrightTextView.getText().toString());
         outState.putCharSequence("about_links", linksTextView.getText());
         outState.putCharSequence("title", getTitle());
+        // Visibility is not restored by the view itself, so it is kept alongside the texts.
+        outState.putBoolean("about_links_hidden", linksTextView.getVisibility() == View.GONE);
     }
 
     /**
